The two writers of test workbooks each build the same thing by hand. Each creates its own workbook and sheet, writes its heading rows one cell at a time, and then writes the file separately. The rule for writing a cell (text, number, or left absent) exists in one place for candidate rows and is redone by hand for the heading rows. A third layout, or any change to how cells or files are written, would mean copying all of it again. The writing should follow one path so both layouts stay consistent. The files produced must stay exactly as they are.

Both public methods, `cauHoi` and `diem`, follow the same steps. Each opens an `XSSFWorkbook` in a try-with-resources block and creates one sheet. Each writes one or two heading rows by calling `createRow` and `createCell(...).setCellValue(...)` directly. Each hands the candidate rows to `ghiDong` with a starting row index, then calls `ghi` to stream the workbook into the file. Only the heading rows differ between the two.

The duplication has two layers. The workbook setup and the write-out are repeated in both methods. The heading cells also bypass `ghiDong`, even though `ghiDong` already contains the one rule this helper depends on: a `Number` becomes a numeric cell, a `String` becomes a text cell, and `null` leaves the cell absent. In `diem` that rule is done by hand for F1, where `diemToiDa` goes through the `double` overload. In `cauHoi` there are two separate loops over `dapAn`, one for the "C1"…"Cn" headers and one for the answer letters, and both walk the same index range.

I want the heading rows described as data, in the same `Object[]` shape as candidate rows, and all rows written by the one cell rule. `ghi` becomes the single place that opens the workbook, creates the sheet, writes the heading rows from row 0, writes the candidate rows right after them, and writes the file. It takes the file, the candidate rows, and the heading rows as a trailing varargs parameter. The candidate rows then start at `dauTrang.length`. That is 2 for `cauHoi` and 1 for `diem`, which matches the hard-coded 2 and 1 passed to `ghiDong` today.

One alternative is to concatenate the headings and the candidates into a single `Object[][]` and call `ghiDong` once from 0. That needs an array copy in each caller and hides where the candidates begin. Another is to keep the workbook setup in each method and only share a "write a row" helper. That leaves the try block and the file write duplicated. Calling `ghiDong` twice inside `ghi` avoids both problems and keeps `ghiDong` unchanged.

With this shape, `diem` collapses to one return statement. Its heading row is `"Thí sinh", "Điểm", null, null, "Điểm tối đa", diemToiDa`. The two `null`s sit at columns 2 and 3. `ghiDong` skips them, so those cells stay absent exactly as they are now, when only columns 0, 1, 4 and 5 are created. `diemToiDa` is autoboxed to a `Double`, which is a `Number`, so it goes through `doubleValue()` into a numeric cell at F1, the same value the `double` overload writes today. The comment about F1 stays true. I extend it to say that columns 2 and 3 stay absent, because the explicit nulls now make that visible in the code.

In `cauHoi` I fill two arrays of length `dapAn.length() + 1` in a single loop. Slot 0 holds "Thí sinh" or "Đáp án". Slot `i + 1` holds "C" + (i + 1) or the letter at `i`. The column comment stays as it is. The comment about candidates starting at row index 2 is still true, because two heading rows are passed. I keep it beside the call so the reader sees why there are two.

Take an example with `"ABCD"` and the five-row `BAI_LAM`. Today row 0 has A "Thí sinh" and B–E "C1".."C4". Row 1 has A "Đáp án" and B–E "A".."D". Rows 2 to 6 hold the candidates, and Dũng's last cell and Giang's second cell are absent. After the change, `tieuDe` is {"Thí sinh","C1","C2","C3","C4"} and `dapAnDong` is {"Đáp án","A","B","C","D"}. They are written to rows 0 and 1 by the same rule, and the candidates go to rows 2 to 6, so the cells are identical. For `diem` with 20 and `DIEM`, both versions give A1 "Thí sinh", B1 "Điểm", E1 "Điểm tối đa", F1 numeric 20.0, and rows 1 to 6 for the six people. Minh's "vắng" stays text and Khoa's score cell stays absent.

Edge cases also stay the same. An empty `dapAn` gives one-element heading arrays, so only column A gets headings, as the current loops would produce. An empty candidate array still writes the heading rows and nothing else. A candidate value that is neither `String` nor `Number` still throws `ClassCastException` from `ghiDong`. An existing file is still overwritten, and a directory path still makes `FileOutputStream` throw. That happens inside the workbook's try block, so the workbook is still closed after the write, just as before.

The comment in `ghiDong` gives Dũng's answer 1 as its example of a number becoming a numeric cell. That stays accurate, but the method now writes the maximum mark too, so I mention F1 there as well. The comment that sat in `cauHoi` about closing the workbook after `ghi` writes it moves into `ghi`, where the closing now happens. `Row` is still needed in `ghiDong`, so the imports do not change.

The public names `cauHoi`, `diem`, `DAP_AN`, `BAI_LAM` and `DIEM` keep their signatures. The tests that read these files through `ExcelReader`, and the window test that compares `getLastRowNum()` with a row count, should get the same workbooks. The private `ghi` changes its parameters, but nothing outside the class can call it.

The existing tests already check the result, since they parse both layouts and compare analysis outcomes. The property a test should pin down is that the F1 maximum is read back as a number and that columns C and D of the first row stay absent. A test should also check that the first candidate is still found at row index 2 in the per-question layout.

@@ -37,52 +37,36 @@
 	 * Ô là String thì ghi dạng văn bản, là Number thì ghi dạng số, là null thì không ghi.
 	 */
 	public static File cauHoi(File file, String dapAn, Object[][] thiSinh) throws IOException {
-		// Closing the workbook happens only after ghi has written it to the file.
-		try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-			Sheet sheet = workbook.createSheet();
-			Row row = sheet.createRow(0);
-			row.createCell(0).setCellValue("Thí sinh");
-			for (int i = 0; i < dapAn.length(); i++) {
-				// Column 0 holds names, so the question headers C1 to Cn start at column 1. For
-				// "ABCD" they are C1 to C4.
-				row.createCell(i + 1).setCellValue("C" + (i + 1));
-			}
-			row = sheet.createRow(1);
-			row.createCell(0).setCellValue("Đáp án");
-			for (int i = 0; i < dapAn.length(); i++) {
-				row.createCell(i + 1).setCellValue(String.valueOf(dapAn.charAt(i)));
-			}
-			// Candidates start at row index 2, after the header and the answer key. Those two rows
-			// are not counted as candidates.
-			ghiDong(sheet, 2, thiSinh);
-			return ghi(workbook, file);
+		Object[] tieuDe = new Object[dapAn.length() + 1];
+		Object[] dapAnDong = new Object[dapAn.length() + 1];
+		tieuDe[0] = "Thí sinh";
+		dapAnDong[0] = "Đáp án";
+		for (int i = 0; i < dapAn.length(); i++) {
+			// Column 0 holds names, so the question headers C1 to Cn start at column 1. For
+			// "ABCD" they are C1 to C4.
+			tieuDe[i + 1] = "C" + (i + 1);
+			dapAnDong[i + 1] = String.valueOf(dapAn.charAt(i));
 		}
+		// Candidates start at row index 2, after the header and the answer key. Those two rows
+		// are not counted as candidates.
+		return ghi(file, thiSinh, tieuDe, dapAnDong);
 	}
 
 	/**
 	 * Tệp điểm toàn bài: điểm tối đa ở ô F1, sau đó mỗi dòng gồm tên và điểm.
 	 */
 	public static File diem(File file, double diemToiDa, Object[][] thiSinh) throws IOException {
-		try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-			Sheet sheet = workbook.createSheet();
-			Row row = sheet.createRow(0);
-			row.createCell(0).setCellValue("Thí sinh");
-			row.createCell(1).setCellValue("Điểm");
-			row.createCell(4).setCellValue("Điểm tối đa");
-			// The maximum mark must be a numeric cell at F1 (row 0, column 5), as the layout in
-			// the method doc states.
-			row.createCell(5).setCellValue(diemToiDa);
-			ghiDong(sheet, 1, thiSinh);
-			return ghi(workbook, file);
-		}
+		// The maximum mark must be a numeric cell at F1 (row 0, column 5), as the layout in
+		// the method doc states. Columns 2 and 3 of this row stay absent.
+		return ghi(file, thiSinh, new Object[] { "Thí sinh", "Điểm", null, null, "Điểm tối đa", diemToiDa });
 	}
 
 	private static void ghiDong(Sheet sheet, int dongDau, Object[][] dong) {
 		for (int i = 0; i < dong.length; i++) {
 			Row row = sheet.createRow(dongDau + i);
 			for (int j = 0; j < dong[i].length; j++) {
-				// Numbers become numeric cells, such as Dũng's first answer 1. null leaves the
-				// cell absent rather than empty. Any other non-String value throws
+				// Numbers become numeric cells, such as Dũng's first answer 1 or the maximum mark
+				// at F1. null leaves the cell absent rather than empty. Any other non-String value throws
 				// ClassCastException.
 				if (dong[i][j] instanceof Number) {
 					row.createCell(j).setCellValue(((Number) dong[i][j]).doubleValue());
@@ -93,11 +77,20 @@
 		}
 	}
 
-	private static File ghi(XSSFWorkbook workbook, File file) throws IOException {
-		// An existing file is overwritten. A directory path makes this throw.
-		try (OutputStream out = new FileOutputStream(file)) {
-			workbook.write(out);
+	/**
+	 * Ghi các dòng đầu từ dòng 0, các thí sinh ngay sau đó, rồi lưu vào tệp.
+	 */
+	private static File ghi(File file, Object[][] thiSinh, Object[]... dauTrang) throws IOException {
+		// Closing the workbook happens only after it has been written to the file.
+		try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+			Sheet sheet = workbook.createSheet();
+			ghiDong(sheet, 0, dauTrang);
+			ghiDong(sheet, dauTrang.length, thiSinh);
+			// An existing file is overwritten. A directory path makes this throw.
+			try (OutputStream out = new FileOutputStream(file)) {
+				workbook.write(out);
+			}
+			return file;
 		}
-		return file;
 	}
 }
